A deployment record holds when a version was deployed and when it was last seen, but it cannot answer any question about that stretch of time. Each caller has to do its own arithmetic and remember that the last-seen time may be absent.

We want the record itself to tell how long a deployment is known to have run and whether it was running at a given moment. It should also offer a newest-first order and, for several deployments, pick the newest one running at a moment. A missing or too-early last-seen time must never give a failure or a negative length. Existing behaviour stays as it is.

The record stores deployedAt and lastSeen as two bare public fields and stops there. Together they describe a span of time, which is most of what a deployment means to someone looking at an incident, yet nothing here turns them into a span. The constructor comment says lastSeen may be null, and the assignment in the constructor stores it as it comes, so anyone who subtracts one field from the other has to know about that null and decide alone what it means.

I know that a comparator elsewhere orders deployments by negating deployedAt in epoch milliseconds, which is probably a newest-first order written by hand. That works, but it shows where the knowledge ends up when the record does not offer it. Questions about lastSeen are more delicate than ordering, because two callers could easily pick different answers for the null case and then disagree about the same deployment.

The central decision is what a null lastSeen means. It could be read as "still running", which would make the span open-ended, or as "no sighting recorded". The field only says when the version was last seen, so I take the cautious reading: without a sighting, the deployment is known to have run at deployedAt and at no later time. That is why the new names speak of being observed rather than of being live. An open end would make an old deployment with missing data appear to run forever, which is the worse mistake when someone looks for the version behind a fault.

The second awkward case is a lastSeen earlier than deployedAt. Nothing in the constructor rules it out, and two timestamps from different clocks could plausibly produce it. I put both cases into observedUntil, which returns lastSeen when it is present and not earlier than deployedAt, and deployedAt otherwise. The length and the point-in-time check both go through that method, so the rule exists once and the two answers cannot drift apart.

Take a deployment with deployedAt at epoch millisecond 1000 and lastSeen at 4000. Today the record only hands back the two instants; with the change, observedMillis gives 3000, and wasObservedAt is true at 1000, 2500 and 4000 but false at 4001. With lastSeen null, a caller who calls toEpochMilliseconds on the field today gets a NullPointerException, while observedMillis gives 0 and wasObservedAt is true only at 1000. With lastSeen at 400, a plain subtraction gives -600, and the new method gives 0.

Both ends of the span count as inside it. The deployment exists at deployedAt, and a sighting at lastSeen is direct evidence that it was running then, so leaving out either end would contradict the data. It also means that a span collapsed to a single instant still contains that instant, which a half-open range would lose.

For the order I prefer a NEWEST_FIRST comparator to making the class Comparable. A natural order is expected to agree with equals, and two different versions deployed at the same instant compare as 0 while being unequal. A named comparator makes no such promise, and its comment warns about the tie so nobody puts it behind a sorted set without thinking. It compares the Instant values directly instead of negated milliseconds, so deployments within the same millisecond are still told apart. The existing comparator elsewhere can stay as it is; moving it over would be a separate decision.

Spans of successive versions can overlap during a gradual rollout, so "which version was running at this moment" may have several true answers. newestObservedAt returns the most recently deployed of them. If A spans 1000 to 5000 and B spans 4000 to 9000, the result is A at 3000, B at 4500 and null at 10000. When two candidates share the same deployedAt, the strict comparison keeps the one that comes first in the input. It accepts any Iterable, so a caller need not copy or sort a collection first.

Everything is worked out on demand, and no instance field is added. A stored end or length would repeat data the record already has and would raise the question of whether it belongs in equality or in the printed text. The constructor signature and the six fields stay untouched, so code that builds or reads a deployment compiles as before. The header and constructor comments do need a few words, since they are where a reader looks for the meaning of a null lastSeen.

Tests should pin down the three shapes of lastSeen: later than deployedAt, null, and earlier than deployedAt, each with its length and with checks on and just outside both boundaries. For the selection I would cover overlapping spans given in both input orders, a moment before every deployment, an empty input, and a tie on deployedAt. One more test should sort two unequal deployments with the same deployedAt and confirm that NEWEST_FIRST returns 0 for them, so the documented tie stays deliberate.

@@ -2,7 +2,8 @@
  * Immutable record for one deployed version of a service: when it was deployed and last seen,
  * whether it is flagged faulty, optional stats and its list of Fault entries. equals and hashCode
  * both cover all six fields, with lastSeen and stats allowed to be null, and toString lists them
- * in declaration order.
+ * in declaration order. The span from deployedAt to lastSeen is the time in which the deployment is
+ * known to have run; its end and length are worked out on demand and are not fields of their own.
  */
 package app.deployments;
 
@@ -12,9 +13,17 @@
 import binding.Binder2;
 import hashing.BooleanHashing;
 import java.util.ArrayList;
+import java.util.Comparator;
 import wireframe.ErrorFactory;
 
 public final class ServiceDeployment {
+    /**
+     * Orders by deployedAt, latest first. Deployments with the same deployedAt compare as 0 even
+     * when they are not equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<ServiceDeployment> NEWEST_FIRST =
+            (first, second) -> second.deployedAt.compareTo(first.deployedAt);
+
     public final String version;
     public final Instant deployedAt;
     public final Instant lastSeen;
@@ -24,7 +33,7 @@
 
     /**
      * lastSeen and stats may be null; equals, hashCode and toString each handle that, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. Without lastSeen the deployment is only known to have run at deployedAt.
      */
     public ServiceDeployment(String version, Instant deployedAt, Instant lastSeen, boolean isFaulty, ServiceStats stats, ArrayList faults) {
         k.g(version, "version");
@@ -35,6 +44,33 @@
         this.isFaulty = isFaulty;
         this.stats = stats;
         this.faults = faults;
+    }
+
+    /**
+     * End of the span in which this deployment is known to have run: lastSeen, or deployedAt if
+     * lastSeen is null or earlier than deployedAt.
+     */
+    public final Instant observedUntil() {
+        Instant instant = this.lastSeen;
+        if (instant == null || instant.compareTo(this.deployedAt) < 0) {
+            return this.deployedAt;
+        }
+        return instant;
+    }
+
+    /**
+     * Length in milliseconds of the span from deployedAt to observedUntil, never negative.
+     */
+    public final long observedMillis() {
+        return observedUntil().toEpochMilliseconds() - this.deployedAt.toEpochMilliseconds();
+    }
+
+    /**
+     * Whether the instant lies between deployedAt and observedUntil, both ends included.
+     */
+    public final boolean wasObservedAt(Instant instant) {
+        k.g(instant, "instant");
+        return instant.compareTo(this.deployedAt) >= 0 && instant.compareTo(observedUntil()) <= 0;
     }
 
     public final boolean equals(Object obj) {        if (this == obj) {
@@ -87,4 +123,23 @@
         sb.append(", faults=");
         return Binder2.k(")", sb, this.faults);
     }
+
+    /**
+     * The most recently deployed of the given deployments that is known to have run at the instant,
+     * or null if there is none. If several share that deployedAt, the first one given is returned.
+     */
+    public static ServiceDeployment newestObservedAt(Iterable<ServiceDeployment> deployments, Instant instant) {
+        k.g(deployments, "deployments");
+        k.g(instant, "instant");
+        ServiceDeployment newest = null;
+        for (ServiceDeployment deployment : deployments) {
+            if (!deployment.wasObservedAt(instant)) {
+                continue;
+            }
+            if (newest == null || NEWEST_FIRST.compare(deployment, newest) < 0) {
+                newest = deployment;
+            }
+        }
+        return newest;
+    }
 }
